The window always opens maximized, and its floating size is fixed at 1360 by 820. Anyone who wants a smaller window for a side monitor, or fullscreen for a living-room screen, has to rearrange it after every start. Let people choose at launch through two JVM system properties: `window.placement`, taking floating, maximized or fullscreen in any letter case, and `window.size`, taking a width and height such as 1600x900 for the floating window. A missing or unusable value should simply give today's behaviour. Leaving a fullscreen chosen at launch must still work.

The window state is built once, when the object initialises, with `WindowPlacement.Maximized` and the literals 1360.dp and 820.dp. Nothing feeds into those values, so every start looks the same. The comment above them also says that the width and height count only when the placement is Floating. Since the placement starts as Maximized, the configured size plays no part in how the window first opens. The need is for an input at the moment this state is constructed.

System properties suit that moment. The object has no constructor and no start-up hook of its own, and `win` is an immutable property holding a ready-made state. The alternative is to let start-up code write to `win` once it has read some arguments. `Main.kt` calls `boot` from inside the window, though, so a change made there would probably show as a jump from maximized to the wanted shape. Reading the properties while the state is being created means the first frame is already right, and no caller has to change.

For the placement I match the text against the names of the `WindowPlacement` enum, ignoring case and surrounding spaces. With `window.placement` set to floating, today's lines still give Maximized, whereas the new ones give Floating. An unset property yields null, which equals no enum name, so the result is Maximized as now. A misspelling such as floatng takes the same route. I prefer that to throwing, because an exception here would surface as a failure to initialise the whole shared state object, which is a harsh answer to a typo in a launch option.

The size is split on the letter x in either case, and both parts must be whole numbers. Given 1600x900 the present lines keep 1360 by 820; the new ones produce 1600 by 900. An absent property becomes an empty string, which splits into a single part and therefore gives the default. The same goes for 1600, 1600x900x2 and widexhigh. I also want a lower limit, since a window of 10 by 10 is hardly something one can grab and fix. Each side has to be at least 320, so 320x320 passes and 319x900 falls back to the default pair. I set no upper limit, because monitors vary too much for me to pick a sensible one.

The two options stay independent. A size without a placement leaves the window maximized, so the size has no visible effect at start. I considered letting a size imply Floating, but then one option would silently alter the other's default. Stating the rule where the properties are declared is clearer, and anyone wanting a particular floating size sets both.

Launching in fullscreen deserves a closer look, because the setter has not run and `placementBeforeFullscreen` is still null. The exit branch already handles that: it checks the actual placement and falls back to Maximized when there is no snapshot. `PlayerScreen.kt` toggles through `Model.fullscreen`, so the first toggle after such a launch leaves fullscreen and lands on Maximized. The logic can stay, but the comment there names only direct writes to `win.placement` as the reason for a missing snapshot. That would no longer be the full story, so it has to mention the launch case too. Whether fullscreen can be left from screens other than the player still has to be checked.

Because the object reads the properties only once per process, a test has to set them before first touching it, probably in a fresh JVM for each case. Worth pinning down are no properties at all giving Maximized with 1360 by 820, mixed-case placement names, an unknown name, a valid size, a size with one side at 319, and a launch in fullscreen followed by setting `fullscreen` to false, which should end in Maximized.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
@@ -15,6 +16,19 @@
  */
 object Model {
     /**
+     * Launch options, read once from the JVM system properties. The placement is floating,
+     * maximized or fullscreen in any letter case; the size is WIDTHxHEIGHT in dp, e.g. 1600x900.
+     * They are independent: a size alone does not make the window floating.
+     */
+    private const val PLACEMENT_PROPERTY = "window.placement"
+    private const val SIZE_PROPERTY = "window.size"
+
+    /**
+     * The smallest width or height accepted at launch, so the window stays usable.
+     */
+    private const val MIN_LAUNCH_SIDE = 320
+
+    /**
      * These are plain fields, not Compose state, so changing them never triggers recomposition.
      */
     var booted = false
@@ -23,11 +37,11 @@
     var play by mutableStateOf<PlayRequest?>(null)
 
     /**
-     * The width and height apply only when the placement is Floating.
+     * Starts out as the launch options ask. The size applies only when the placement is Floating.
      */
     val win = WindowState(
-        placement = WindowPlacement.Maximized,   // open at (near) desktop size on first launch
-        width = 1360.dp, height = 820.dp,
+        placement = launchPlacement(),
+        size = launchSize(),
     )
     /**
      * This is non-null only after the setter has entered fullscreen, and it is cleared on exit.
@@ -39,6 +53,24 @@
      */
     var controller by mutableStateOf<PlayerController?>(null)
     var playerUi by mutableStateOf<PlayerUiState?>(null)
+
+    private fun launchPlacement(): WindowPlacement {
+        val wanted = System.getProperty(PLACEMENT_PROPERTY)?.trim()
+        return enumValues<WindowPlacement>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            ?: WindowPlacement.Maximized   // by default, open at (near) desktop size
+    }
+
+    private fun launchSize(): DpSize {
+        // Anything that is not a whole number becomes 0 and so fails the minimum below.
+        val sides = System.getProperty(SIZE_PROPERTY).orEmpty()
+            .split('x', ignoreCase = true)
+            .map { it.trim().toIntOrNull() ?: 0 }
+        return if (sides.size == 2 && sides.all { it >= MIN_LAUNCH_SIDE }) {
+            DpSize(sides[0].dp, sides[1].dp)
+        } else {
+            DpSize(1360.dp, 820.dp)
+        }
+    }
 
     /**
      * True while the window is fullscreen. Toggling writes the window placement (and
@@ -56,8 +88,8 @@
                     win.placement = WindowPlacement.Fullscreen
                 }
             } else if (win.placement == WindowPlacement.Fullscreen) {
-                // The fallback covers fullscreen entered by writing win.placement directly, where
-                // no snapshot was taken.
+                // The fallback covers fullscreen entered without this setter, where no snapshot
+                // was taken: chosen at launch, or by writing win.placement directly.
                 win.placement = placementBeforeFullscreen ?: WindowPlacement.Maximized
                 placementBeforeFullscreen = null
             }
